Reading a JSON array always puts every element into the target collection, nulls included. Collections that refuse nulls, such as ArrayDeque, then fail partway through the array, and other callers must strip the nulls themselves. Let whoever sets up the collection factory choose to have null elements left out on reading. Without that choice, reading must behave as it does today, and writing must not change.

The read loop takes each element from elementAdapter and passes it straight to collection.add, whatever it is. A JSON null inside the array probably comes back from the element adapter as a Java null, so it reaches add like any other value. For a list that is harmless, if sometimes unwanted. For a collection that forbids nulls, add throws a NullPointerException in the middle of the array. The factory only takes a ConstructorProvider, so there is no setting by which someone configuring it can ask for anything else.

I want this to be a choice made where the factory is built, not a new default. Dropping nulls shifts the positions of later elements and loses information, and a caller reading into a list may rely on both. The other tempting route is to catch the NullPointerException around add and carry on, but that would also hide a genuine fault inside a collection's own add, and the result would depend on which collection class happened to be constructed. An explicit boolean on the factory, handed on to each Adapter, is predictable. The existing one-argument factory constructor stays and means false. I also keep the four-argument Adapter constructor with the same meaning, since other code in the package may call it.

The check belongs after the element has been read, not before. The element adapter still consumes its token, so the reader stays in step with the array, and an adapter that turns some other token into null is covered by the same rule. The consequence is that the option is about null elements as Java sees them, not strictly about the JSON null literal, which is what a null-refusing collection cares about. Nested collections should follow the same setting, because their adapters probably come from the same factory through the context.

Take the array ["a", null, "b"] with string elements. Today, if the constructed collection is an ArrayDeque, "a" is added and the next add throws; if it is an ArrayList, the result has three elements with null in the middle. With the option on, both end up holding "a" and "b". With it off, both outcomes stay exactly as they are now. An array of [null, null] with the option on adds nothing, so the collection is simply left as it was constructed, and endArray is still reached.

Tests should pin down the default first: a factory built with only a ConstructorProvider keeps the null in a list at its position. Then, with the option on, the same input gives two elements in order, an ArrayDeque target reads without an exception, and an array of only nulls gives an empty collection, not null. A further case should read a value that follows the array, to show that skipped elements are still consumed. Writing a list that contains a null should be checked with the option on as well, since the setting is meant for reading only and the output has to remain the same.

@@ -13,9 +13,18 @@
 
 public final class CollectionAdapterFactory implements AdapterFactory {
     private final ConstructorProvider constructorProvider;
+    private final boolean skipNullElements;
 
     public CollectionAdapterFactory(ConstructorProvider constructorProvider) {
+        this(constructorProvider, false);
+    }
+
+    // With skipNullElements set, elements that read as null are left out of the collection, which
+    // lets arrays holding nulls be read into collections that refuse them, such as ArrayDeque.
+    // Writing is not affected.
+    public CollectionAdapterFactory(ConstructorProvider constructorProvider, boolean skipNullElements) {
         this.constructorProvider = constructorProvider;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -34,7 +43,7 @@
             Type elementType = TypeUtil.collectionElementType(type, rawType);
             ValueAdapter elementAdapter = context.getAdapter(TypeRef.get(elementType));
             InstanceConstructor constructor = this.constructorProvider.get(typeRef);
-            CollectionAdapterFactory.Adapter adapter = new CollectionAdapterFactory.Adapter(context, elementType, elementAdapter, constructor);
+            CollectionAdapterFactory.Adapter adapter = new CollectionAdapterFactory.Adapter(context, elementType, elementAdapter, constructor, this.skipNullElements);
             return adapter;
         }
     }
@@ -44,8 +53,14 @@
         public static int cachedFreeMemory;
         private final ValueAdapter<E> elementAdapter;
         private final InstanceConstructor<? extends Collection<E>> constructor;
+        private final boolean skipNullElements;
 
         public Adapter(JsonContext context, Type elementType, ValueAdapter<E> elementAdapter, InstanceConstructor<? extends Collection<E>> constructor) {
+            this(context, elementType, elementAdapter, constructor, false);
+        }
+
+        public Adapter(JsonContext context, Type elementType, ValueAdapter<E> elementAdapter, InstanceConstructor<? extends Collection<E>> constructor, boolean skipNullElements) {
+            this.skipNullElements = skipNullElements;
             // Element reads and writes go through a RuntimeTypeAdapter built from the context, the
             // looked-up element adapter and the declared element type.
             this.elementAdapter = new RuntimeTypeAdapter<>(context, elementAdapter, elementType);
@@ -84,7 +99,11 @@
 
                 while(reader.hasNext()) {
                     E element = this.elementAdapter.read(reader);
-                    collection.add(element);
+                    // The element has been consumed from the reader by now, so leaving it out
+                    // keeps the reader in step with the array.
+                    if(element != null || !this.skipNullElements) {
+                        collection.add(element);
+                    }
                 }
 
                 reader.endArray();
